When something goes wrong in the ask and chat tests, the failure rarely says what. If a click starts no activity, the test dies with a NullPointerException inside a helper. A chat row that is not laid out fails the same way at the caller. A server reply without data surfaces as a bare JSON error, and a missing home-list row gives no hint of which rows were there. Failures should name the screens, rows, server replies and stored briefs involved, so a broken test can be read without rerunning it under a debugger.

Almost every test in this class goes through a handful of shared helpers: logIn, asked, next, takePicture and the two row lookups. When one of the steps they rely on does not happen, the helpers do not report it. They pass a null or a missing key along, and the failure surfaces somewhere unrelated.

Take next. It calls getNextStartedActivity on the shadow and immediately calls getComponent on the result. If the clicked view started nothing, for example because a listener was not wired or a validation toast fired instead, in is null. The test then fails with a NullPointerException on the line that reads the component. The trace says nothing about which screen was expected to start which.

The same gap exists when the intent is implicit and has no component: getComponent is null and the same kind of exception follows. Only when an activity of the wrong class is started does the assertEquals say something. Even then the message is just two class names, without the screen that did the starting.

takePicture has a quieter form of the problem. It takes the next started intent as the pending camera request and hands it straight to receiveResult. If the photo button or the camera entry never started anything, camera is null. The failure then happens inside the Robolectric shadow, far from the test's intent.

row(ListView, int) documents that an off-screen row gives null. Every caller chains findViewById, or something similar, onto the result at once. So "row 2 is not there yet" turns into a NullPointerException at the call site, with no count of how many rows the list holds or which ones it shows.

Suppose the chat holds two messages and a test asks for row(talk, 2). Today getChildAt(2 - 0) returns null and findViewById throws. With the change, the helper throws an AssertionError saying row 2 is not laid out, that the list has 2 rows, and that it shows 2 children from position 0. That tells the reader immediately that the third message never arrived.

The text lookup row(IndexActivity, String) already fails with "no row " plus the text. It does not say what it did find. If the home list shows "read" and "unread" and the test looks for "头痛三天了", the reader cannot tell whether the list was empty or simply showed other asks. I want it to collect the doctor_suggest texts it passes and append them to the message. The header and footer, which have no doctor_suggest, are still skipped. The search itself does not change: the same first matching child is returned.

The server-facing helpers are the other half. asked calls getJSONObject("data") on the reply to ask/add_get. When the server answers with a failure code, as the fresh server in failedPictureIsNotSentAgainWithTheNextText can, that throws a JSONException naming only the missing key. The reply body, which holds the failure code and message, is lost.

I want asked to read the reply into a local and use optJSONObject. It should throw an AssertionError carrying the question text and the whole reply when data is absent. logIn has the same shape with doctor/list_brief: it passes get("data") straight into loadUserBriefList. I keep that call, which still receives the same Object, but check has("data") first and fail with the reply otherwise. I also assert that loggedInUser gave a user, since every later call dereferences it.

asked also quietly assumes the ask was matched to a doctor. chatOf puts getSession_id and getDoctor_user_id into the intent, and the chat tests depend on a live session. askWithPhotoIsUploadedMatchedAndStored already asserts that the server matches asks at once. So asserting it inside the helper only moves an expectation the suite already holds to the point where it first becomes true or false. The message includes the question and the data object. I compare getSession_id with null before unboxing, because the tests call longValue on it, so it is a boxed Long. For getDoctor_user_id I only use the same "> 0" comparison the existing test already makes, so the check compiles whichever numeric type it has.

I considered wrapping waitFor with a message instead. It lives in AppTest, and I do not want to change that shared class or guess its parameter type from here. The helpers in this class are where nulls enter, so that is where the messages belong.

Two tests look up the doctor's nickname with getUserBriefFromAppDB(...).getNickname(). If the briefs stored by logIn do not include the matched doctor, that also becomes a NullPointerException. I add an assertNotNull naming the doctor id right before each lookup, in homeListShowsUnreadDotsAndOpensTheChat and in the chat test. I also give the push check in the chat test a message, so a reply that never reaches the open chat says so instead of printing only "expected 4 but was 3". assertNotNull needs a new static import beside the other Assert imports.

None of this loosens a check. Every existing assertion keeps its expected value and condition. Passing runs behave exactly as before: next still returns the built activity, both row helpers return the same views, and asked still stores the reply with the chosen read flag. The only observable difference is on failure. Paths that used to throw NullPointerException or JSONException now throw AssertionError with context.

The one deliberate change is the comment on row(ListView, int). It promised null for off-screen rows. It now says the helper fails, because nothing in the class uses the null, and every caller would have crashed on it anyway.

@@ -8,6 +8,7 @@
 package com.meldatro.andr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,14 @@
 	/** Logged in with the doctor briefs stored, as the splash leaves it, and push registered. */
 	private void logIn() throws Exception {
 		user = loggedInUser("13800000002", "secret");
-		// The doctor briefs are stored so screens can look up doctor names and jobs by id.
+		assertNotNull("logging in as 13800000002 gave no user", user);
+		// The doctor briefs are stored so screens can look up doctor names and jobs by id. A reply
+		// without data fails here, naming the reply, rather than later when a screen finds no name.
+		JSONObject briefs = get("doctor/list_brief?user_id=" + user.getUser_id());
+		if (!briefs.has("data"))
+			throw new AssertionError("doctor/list_brief gave no data: " + briefs);
 		UserDataManager.getInstanct().setUserBriefListToAppDB(UserDataManager.getInstanct()
-				.loadUserBriefList(get("doctor/list_brief?user_id=" + user.getUser_id()).get("data")));
+				.loadUserBriefList(briefs.get("data")));
 	}
 
 	private List<AskInfo> asks() {
@@ -89,17 +95,23 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> c) {
 		// Takes the next activity this one started, removing it from the shadow's queue, and
-		// builds it fully with that intent.
+		// builds it fully with that intent. Nothing started, or an intent without a component,
+		// fails with both screens named instead of a NullPointerException.
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), in.getComponent().getClassName());
+		String what = from.getClass().getSimpleName() + " -> " + c.getSimpleName();
+		assertNotNull(what + ": no activity was started", in);
+		assertNotNull(what + ": the started intent names no component: " + in, in.getComponent());
+		assertEquals(what + ": another activity was started", c.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(c, in).setup().get();
 	}
 
 	/** Answers the picker's pending camera request with a small picture. */
 	private static void takePicture(Activity a) {
-		// The camera request must already be pending; it is answered with a 40 by 30 bitmap under
-		// "data", as a thumbnail capture returns it.
+		// The camera request must already be pending, and a missing one fails with the screen
+		// named; it is answered with a 40 by 30 bitmap under "data", as a thumbnail capture
+		// returns it.
 		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " has no pending camera request to answer", camera);
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
@@ -187,7 +199,15 @@
 	/** Asks through the server and stores the reply as AskActivity does, marked read or not. */
 	private AskInfo asked(String text, int isRead) throws Exception {
 		// The content is URL-encoded because Chinese text is sent in a query string.
-		AskInfo a = AskDataManager.getInstanct().load(get("ask/add_get?userid=" + user.getUser_id() + "&content=" + URLEncoder.encode(text, "UTF-8")).getJSONObject("data"));
+		// A reply without data (a failure code) fails with the whole reply, and every ask must be
+		// matched to a doctor at once, since the chat is opened by its session.
+		JSONObject reply = get("ask/add_get?userid=" + user.getUser_id() + "&content=" + URLEncoder.encode(text, "UTF-8"));
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+			throw new AssertionError("ask/add_get gave no data for \"" + text + "\": " + reply);
+		AskInfo a = AskDataManager.getInstanct().load(data);
+		assertTrue("the ask \"" + text + "\" was not matched to a doctor: " + data,
+				a.getSession_id() != null && a.getSession_id() > 0 && a.getDoctor_user_id() > 0);
 		// Tests use 1 for read and -1 for unread.
 		a.setIs_read(isRead);
 		AskDataManager.getInstanct().setInfoToApp(a);
@@ -201,21 +221,32 @@
 
 	private static View row(ListView list, int position) {
 		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible position; a row that is off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// first visible position; a row that is off screen or not laid out yet fails with the
+		// list's row count and the visible range.
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(position - first);
+		if (v == null)
+			throw new AssertionError("row " + position + " is not laid out; the list has " + list.getCount()
+					+ " rows and shows " + list.getChildCount() + " from position " + first);
+		return v;
 	}
 
 	/** The home list's row whose last message is this text. */
 	private static View row(IndexActivity index, String text) {
 		ListView list = (ListView) index.findViewById(R.id.lv_history_any);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Rows without doctor_suggest, such as the header or the footer, give null and are
 			// skipped.
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.doctor_suggest);
-			if (t != null && t.getText().toString().equals(text))
+			if (t == null)
+				continue;
+			if (t.getText().toString().equals(text))
 				return list.getChildAt(i);
+			seen.add(t.getText().toString());
 		}
-		throw new AssertionError("no row " + text);
+		// The texts that were on screen tell an empty list from one showing other asks.
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	private static AskingActivity openChat(IndexActivity index, String text) {
@@ -238,6 +269,8 @@
 
 		assertEquals("one unread ask shows the tab's dot", View.VISIBLE, index.findViewById(R.id.image_red_foot_index).getVisibility());
 		View row = row(index, "unread");
+		assertNotNull("no stored brief for doctor " + unread.getDoctor_user_id(),
+				UserDataManager.getInstanct().getUserBriefFromAppDB(unread.getDoctor_user_id()));
 		assertEquals(UserDataManager.getInstanct().getUserBriefFromAppDB(unread.getDoctor_user_id()).getNickname(),
 				((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.doctor_red).getVisibility());
@@ -337,10 +370,12 @@
 		// the reply reaches the open chat.
 		MessageManager.getInstance().analyseMessage(chat, server.doctorReply(a.getSession_id(), "注意休息"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(4, talk.getCount());
+		assertEquals("the doctor's reply reaches the open chat after the push", 4, talk.getCount());
 		// The reply row's icon opens the doctor page, which fills in the name once its data loads.
 		row(talk, 3).findViewById(R.id.messagegedetail_rov_icon).performClick();
 		DoctorDetailActivity doctor = next(chat, DoctorDetailActivity.class);
+		assertNotNull("no stored brief for doctor " + a.getDoctor_user_id(),
+				UserDataManager.getInstanct().getUserBriefFromAppDB(a.getDoctor_user_id()));
 		String name = UserDataManager.getInstanct().getUserBriefFromAppDB(a.getDoctor_user_id()).getNickname();
 		waitFor(() -> name.equals(((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString()));
 
